On the telemetry screen, a device type with many meters fills its card with one row per device, and the rows cannot be put away. The type's total is shown in a block of its own, yet anyone who only wants that figure must scroll past every row.

Let the user tap the total to hide that type's rows and tap again to bring them back, with an arrow beside the total's caption showing the current state. Cards start open. The choice should survive a data refresh while the type is still present, and rows must never stay hidden on a card without a total.

Each card has two parts that matter here: ll_data, which holds the per-device rows, and total_lay, the block with the type's total. Binding takes the representative device from differentDevicesList, fills the rows through setTextForViews and hands the total to an InitHolder task. After that the only thing that changes visibility in the lines I am working with is the task, and it touches total_lay alone. Nothing there ever hides ll_data, so the length of a card follows directly from the number of devices of its type.

The total block is the natural handle for putting the rows away. It is the summary of exactly the rows that would disappear, it stays on the card while they are hidden, and it is a separate view with its own visibility. Using a row as the handle would be wrong, because the handle would vanish with the rows, and a row already has a meaning of its own when tapped. A dedicated button would need a new view in the layout, which is more than this feature deserves.

The state has to live in the adapter and not in the view. A RecyclerView recycles its holders, so a card that shows type 1 now can show type 2 after a scroll, and a visibility left on the view would travel to the wrong type. Position is no better as a key, since a refresh regroups the devices and a type can move. The type id is what the grouping is about, so I keep a set of folded types keyed by that id. I store the id as text, which keeps the set independent of the exact numeric type getId returns and avoids comparing boxed numbers by accident.

The holder also needs to remember which type it currently shows. The background task finishes some time after the bind, and by then the holder may have been bound again to another type. If the finishing task applied the folding of its own type, it could briefly hide rows belonging to the new one. By reading the key from the holder, the late task applies the state of whatever the card shows at that moment. The task keeps a key of its own for one purpose only, which is to clear the folding of the type it has actually evaluated.

That clearing is the edge case I care about most. The task reports a count of 0 when the card's own device has no first reading, and the total block is then hidden. If the type was folded before a refresh brought that situation about, the rows would be hidden as well and the user would have nothing to tap. So in the branch that sets total_lay to GONE I also drop the type from the folded set, and then apply the folding to the holder, which makes the rows visible again. There can be a short moment between the bind and the end of the task when such a card still has its rows hidden, but it corrects itself without any action from the user.

Take a card for type id 1 whose task ends with a count of 3. Today the total becomes visible, ll_data keeps its rows, and a tap on the total has no handler in these lines. With the new behaviour the first tap puts "1" into the set, ll_data becomes GONE and the arrow points down to say there is more to open. A second tap removes "1", the rows return and the arrow points up. If the same type comes back from a refresh with a count of 0, the total goes away, "1" leaves the set and the rows are visible.

A refresh goes through changeItems, which replaces the lists and redraws everything. The folded set is a field beside those lists, so it survives, and each card picks its state up again on the next bind. What I do not want is an entry for a type that has gone, because it would surprise the user if the type came back later already closed. With "1" and "2" folded and a new list holding types 2 and 3, only "2" remains in the set. An empty list leaves no types, so the set becomes empty too.

On a tap I change the visibility of the holder's own views instead of asking the adapter to rebind the item. A rebind would rebuild every row and start another background task merely to hide something that is already computed. The direct route is cheaper and leaves the total's figure untouched. All access to the set happens on the main thread, in binding, in the tap handler, in changeItems and in onPostExecute, so it needs no locking. The background step only writes the task's own key.

For the arrow I use the platform's own small up and down drawables as a compound drawable on the caption. This needs no new resource and leaves the caption's text alone. It does replace any compound drawable the caption may already have in the layout; there is probably none, but that still has to be checked, as does how the arrows look against the card's background.

The constructor keeps its two arguments, so TelemetryAddressRVAdapter, which creates this adapter with a device list and a click listener, goes on compiling and gets cards that start open. The folding belongs to one adapter instance, so a newly created one begins with everything open. Remembering the choice beyond that would need storage, and I leave it out.

One side effect deserves attention. Giving total_lay a click listener makes it consume taps, so if a surrounding view reacts to taps on that area today, it will no longer receive them there. I think that is unlikely to matter, but it should be tried on the real screen.

A test should bind a card with several devices, tap the total and expect the rows to be gone, then tap again and expect them back. It should rebind the same holder to another type and expect open rows, refresh with the folded type still present and expect it closed, refresh without it and then with it again and expect it open. The last case is a folded type whose first device loses its reading, where the total must be hidden and the rows visible once the task has finished.

@@ -21,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +37,11 @@
     private List<TelemetryDeviceModel> devicesList;
     private List<TelemetryDeviceModel> differentDevicesList;
     private ITelemetryClick clickListener;
+    /**
+     * Keys of the types whose rows the user has hidden. The state is kept here and not in the views,
+     * because a view is recycled between types. Used on the main thread only.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     /**
      * An empty list is kept as it is because the grouping reads the first element, and the list
@@ -91,6 +98,11 @@
 
         setTextForViews(model, holder);
 
+        // Set on every bind, because a recycled card may still show the state of another type.
+        holder.typeKey = getTypeKey(model);
+        applyFolding(holder);
+        holder.total_lay.setOnClickListener(view -> toggleFolding(holder));
+
         // A new task is created for each bind because an AsyncTask instance can run only once, and
         // the holder is set before execute so that onPostExecute can write to it.
         InitHolder initHolder = new InitHolder();
@@ -110,8 +122,56 @@
             this.differentDevicesList = newItems;
         else
             this.differentDevicesList = getDifferentTypeDevices(newItems);
+        forgetMissingTypes();
         // A full refresh, since regrouping can change which position holds which type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folding of types that are no longer in the list, so that a type which comes back
+     * later starts open again.
+     */
+    private void forgetMissingTypes() {
+        Set<String> presentTypes = new HashSet<>();
+        for (TelemetryDeviceModel item : differentDevicesList) {
+            presentTypes.add(getTypeKey(item));
+        }
+        foldedTypes.retainAll(presentTypes);
+    }
+
+    /**
+     * The type id as text, used as the key in foldedTypes.
+     */
+    private String getTypeKey(TelemetryDeviceModel model) {
+        return String.valueOf(model.getType().getId());
+    }
+
+    /**
+     * Hides the rows of the card's type, or shows them again if they are hidden.
+     */
+    private void toggleFolding(RecyclerViewHolder holder) {
+        // remove returns false when the type was open, and then it has to be folded.
+        if (!foldedTypes.remove(holder.typeKey))
+            foldedTypes.add(holder.typeKey);
+
+        applyFolding(holder);
+    }
+
+    /**
+     * Brings the rows and the arrow beside the caption in line with the state of the type that the
+     * card shows now.
+     */
+    private void applyFolding(RecyclerViewHolder holder) {
+        int arrow;
+        if (foldedTypes.contains(holder.typeKey)) {
+            holder.ll_data.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            holder.ll_data.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+
+        holder.total_tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +183,8 @@
         TextView total_tx, total_data;
         ConstraintLayout total_lay;
         LinearLayout ll_data;
+        // Key of the type shown now, set on every bind.
+        String typeKey;
 
         RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,11 +204,14 @@
         RecyclerViewHolder holder;
         double sumValue;
         String unit;
+        // The type this task was started for. The holder may show another one by the time it ends.
+        String typeKey;
 
 
         @Override
         protected Integer doInBackground(TelemetryDeviceModel... params) {
             sumValue = 0;
+            typeKey = getTypeKey(params[0]);
             // Without a first reading on the card's own device the task reports a count of 0,
             // which hides the total block.
             if (params[0].getReadOutModelList()==null || params[0].getReadOutModelList().get(0)==null)
@@ -183,7 +248,10 @@
             }
             else {
                 holder.total_lay.setVisibility(View.GONE);
-            }
+                // Without the total there is nothing to tap, so the rows must not stay hidden.
+                foldedTypes.remove(typeKey);
+            }
+            applyFolding(holder);
 
             // Prints up to two fraction digits and no trailing zeros: 6.5 prints "6.5", 3.14159
             // prints "3.14" and 12.0 prints "12".
